The map marker check for shift zones covers only a single zone. A home screen that draws just the first zone, or keeps old markers once zones disappear, still passes. Cover several zones, fewer zones and none, so drivers' maps stay trustworthy.

The top sheet case compares the map state's padding and markers with the zones it sent, then counts marker nodes and expects exactly 1. With one zone, that count cannot tell "one node per zone" from "one node whenever there are zones". Nothing there shows what happens when a later state brings a different list, so markers left over from an earlier state go unnoticed as well.

I want a separate case that sends three top sheet states in a row on the same screen: two zones, then only the first of them, then an empty list. After each one, the markers in the map state must equal the list just sent, and the number of marker nodes must equal its size. Shrinking is the useful direction, because it is where stale markers would show. I prefer this to sending more states inside the existing case, whose remaining steps exercise the selector and would then start from a different map.

Checking state and nodes together belongs in one small helper, assertMarkers, which the existing case can use too. It takes its expected count from the list, so the single-zone check still demands 1 node and loses nothing; it merely compares the markers once more. The neighbouring assertion on padding and markers stays, as the helper says nothing about padding.

As an example, suppose the screen drew only the first zone. The present count finds 1 node for one zone and passes; the new case expects 2 nodes for its two zones and fails at once. Suppose instead an empty list were ignored: the present lines never send one, while the new case expects 0 nodes and an empty marker list, and would find one of each left. The collector probably replaces the markers wholesale, given that they equal the sent zones today, but its handling of an empty list still has to be checked by running the case.

@@ -94,6 +94,22 @@
         throw AssertionError("timed out")
     }
 
+    /** Checks that the map state holds exactly [zones] as markers and the map has one node for each. */
+    private fun assertMarkers(f: PageHomeFragment, zones: List<ShiftLocation>) {
+        assertEquals(zones, f.mapViewModel.mapState.value.markers)
+        rule.onAllNodesWithContentDescription("Marker", substring = true).assertCountEquals(zones.size)
+    }
+
+    @Test
+    fun markersFollowTheZones() = home(1) { f, _, emit ->
+        val zones = listOf(ShiftLocation(35.9, 14.5), ShiftLocation(35.8, 14.4))
+        // Each state replaces the zones of the one before it, also when fewer or none are left.
+        listOf(zones, zones.take(1), emptyList()).forEach {
+            emit(TopSheetState(null, false, true, true, it))
+            assertMarkers(f, it)
+        }
+    }
+
     @Test
     fun documentsPopupShowsOnTheFirstOpening() = mainHome("REQUIRED") { f, b ->
         until { f.statusPopup?.isShowing == true }
@@ -126,7 +142,7 @@
         // The map state's padding pair becomes 0 to 156 and its markers the given zones.
         assertEquals(f.mapViewModel.mapState.value.run { padding to markers }, (0 to 156) to zones)
         // One zone gives one marker node on the map.
-        rule.onAllNodesWithContentDescription("Marker", substring = true).assertCountEquals(1)
+        assertMarkers(f, zones)
         assertNotEquals(-1, (b.btnOnlineIdle.background as ColorDrawable).color)
 
         // A selector item counts as lit when its text colour is -1, the colour int of opaque
